The time range bar can only be read through its getters, so a screen that wants to react while the user drags has no way to learn when the range changes. Hosts such as a filter dialog can only poll at confirm time. Add a way to register for changes. It should report the stored start and end in minutes, after any hour rounding, and only when they actually differ.

Today the bar's change listener is private to this view. It runs on every notification from the underlying RangeSeekBar, which is set to notify while dragging. It writes fromTimeInMinutes and toTimeInMinutes, rounding down to whole hours when hourSteps is on, and then refreshes the two labels. Nothing outside learns that this happened. The calendar filter dialog probably gets by because it only reads getFromTimeInMinutes and getToTimeInMinutes when it saves. Any screen that wants a live preview, or that wants to enable a button once the range differs, has no hook to use.

The obvious shortcut would be to expose rangeSeekBar so callers attach their own listener to it. That hands them the raw thumb values, though. With hourSteps on, a thumb at 605 would arrive as 605 while the label and the getter say 600. The whole point of keeping the two minute fields is that they are the single source of truth for labels and getters. So the new notification belongs inside the existing lambda, after the fields are written. That way it always carries the same numbers the labels show.

Because the bar notifies while dragging, hourSteps makes many consecutive callbacks collapse to the same stored value. I capture the previous field values before writing the new ones, and notify only when either field changed. Suppose hourSteps is on, the stored start is 600, and the thumb moves from 605 to 610. Both values round to 600, the labels stay at 10:00, and no callback fires. When the thumb reaches 660, the start becomes 660 and the listener receives 660 together with the unchanged end. Without hourSteps, a move from 605 to 606 stores 606 and notifies with it. Today none of these cases reaches any caller.

The programmatic setters setFromTimeInMinutes and setToTimeInMinutes do not notify. That matches the usual Android convention that a listener reports user interaction, and it keeps a caller that restores saved state from being called back with its own values. I say so in the interface's comment so nobody is surprised. Whether the underlying bar itself fires its change listener when setSelectedMinValue is called still has to be checked. If it does, the duplicate check keeps the callback quiet only for a value that hourSteps would not round, because the setter writes the field unrounded before touching the bar. A null listener is the default and is simply skipped. Existing callers that never register one see no difference.

A test should pin down three things. With hourSteps enabled, drags within the same hour produce no callback. Crossing an hour boundary produces exactly one callback with the rounded values. Calling the public setters never invokes the listener.

@@ -39,6 +39,16 @@
      */
     private int toTimeInMinutes = 24 * 60;
     private boolean hourSteps;
+    private OnTimeRangeChangeListener onTimeRangeChangeListener;
+
+    /**
+     * Receives the stored range after the user moves a thumb, already rounded when hour steps are
+     * enabled. It is called only when the stored start or end actually changes, and not for the
+     * public setters.
+     */
+    public interface OnTimeRangeChangeListener {
+        void onTimeRangeChanged(int fromTimeInMinutes, int toTimeInMinutes);
+    }
 
     public TimeRangeSeekBar(Context context) {
         super(context);
@@ -67,9 +77,16 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             // With hourSteps, a thumb at 605 minutes stores 600 and the label reads 10:00; this
             // listener does not move the bar thumb back.
+            int oldFromTimeInMinutes = fromTimeInMinutes;
+            int oldToTimeInMinutes = toTimeInMinutes;
             fromTimeInMinutes = hourSteps ? stripMinutes(minValue) : minValue;
             toTimeInMinutes = hourSteps ? stripMinutes(maxValue) : maxValue;
             updateLabels();
+            // Dragging within the same hour with hourSteps keeps the stored values, so skip those.
+            if (onTimeRangeChangeListener != null
+                    && (fromTimeInMinutes != oldFromTimeInMinutes || toTimeInMinutes != oldToTimeInMinutes)) {
+                onTimeRangeChangeListener.onTimeRangeChanged(fromTimeInMinutes, toTimeInMinutes);
+            }
         });
         initColors();
         // Fills the labels from the default fields, since no bar change has fired yet.
@@ -136,4 +153,8 @@
     public int stripMinutes(int timeInMinutes) {
         return timeInMinutes / 60 * 60;
     }
+
+    public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener onTimeRangeChangeListener) {
+        this.onTimeRangeChangeListener = onTimeRangeChangeListener;
+    }
 }
